The rating dialog moves its star bar one star at a time on fixed pauses, whatever the user has chosen for animation speed in the system settings. Someone who has turned animations off still watches every star change, and someone who has slowed or sped them up sees no difference here. The counting should follow the system animator duration scale. With animations off, the bar should go from the touched star straight to its final star. At the normal scale, the stars, their timing and the screen that follows must stay as they are today.

The star counting in this dialog is an animation built by hand. `applyRating` sets the bar and posts itself again with `rating - 1f` after 100 ms, and `applyRatingStep` does the same upwards with `rating + 1f` after 150 ms. Because these are plain `postDelayed` calls and not a `ValueAnimator`, the platform never applies the user's animator duration scale to them. The delays are literals, so nothing in the two functions can react to that setting either.

The effect is clearest for a user who has removed animations. When that user lowers the rating to 4, the bar shows 4 at once, 3 after 100 ms, 2 after 200 ms and 1 after 300 ms, and `showPreStore` runs at 400 ms. That is exactly the kind of movement the setting is meant to suppress. A rise to 3 shows 3, sets 3 again at 150 ms, shows 4 at 300 ms and 5 at 450 ms, and reaches `rateOnStore` at 600 ms.

I read the scale from `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the default when the setting has never been written. `ValueAnimator.areAnimatorsEnabled()` looks shorter, but it needs API 26 and I would have to check the minimum SDK first. It also answers only yes or no, so a user at half speed or double speed would still be ignored. A `Settings.Global` read gives the actual factor and works on older releases.

Rewriting the counting on top of `ValueAnimator` is the other obvious route, since the platform would then do the scaling. I decide against it because both counting functions take a `Handler`, and other code calls them with one: `RatingStepRunnable` starts them at `1f` and `5f`, and `RatingAdjustRunnable` passes its current rating plus or minus one. Those calls have to keep compiling and keep posting to the handler they supply. An animator would also need its own cancellation, whereas the listener already stops a chain by clearing `stepHandler`.

Scaling the delays alone is not enough at scale 0. Every star would still be set, only with zero delay, and the intermediate stars could flash by in quick succession. So the next rating has to depend on the scale too. `nextRating` returns the end of the count when the scale is 0, and otherwise the neighbouring rating in the direction of the target. Both directions share it, which keeps the rule for skipping stars in one place.

I keep the jump to the final star as a posted message, even though its delay is 0. A falling touch calls `applyRating` directly from the rating listener. If that call set the bar to 1 immediately, the bar would receive a different rating while it is still reporting the touched one, and depending on how the bar redraws, the touched stars might be painted last. With a posted step, the bar is first set to the touched rating, as today, and the final star is set after the listener has returned. The message also stays on the same handler, so a new touch can still cancel it.

The pause before `rateOnStore` or `showPreStore` is a different matter. It is not movement; it gives the user time to see the final star before the dialog moves on. I therefore leave it unscaled, at 150 ms after counting up and 100 ms after counting down. If it shrank to 0 together with the steps, a user without animations would barely see the result. A rise to exactly 1 has no counting at all, so its 150 ms pause before `showPreStore` also remains fixed.

With these rules, the fall to 4 at scale 0 shows 4, then 1 as soon as the posted step runs, and `showPreStore` follows about 100 ms later. The rise to 3 shows 3, then 5, and `rateOnStore` follows about 150 ms after that. At scale 0.5 the same fall shows 3, 2 and 1 at 50, 100 and 150 ms, and `showPreStore` runs at 250 ms. At scale 1 each delay is multiplied by one, so both sequences match the present timings exactly.

Fractional ratings deserve a look, because the parameters are `Float`. Counting down from 2.5 goes to 1.5 and then 0.5 today, and it still does at any scale above 0. At scale 0 it ends at 1 instead, which is the documented lower end. I accept that difference, since the jump should land on the star that the count is meant to reach. For whole stars, which are probably all the bar hands out, the final star is the same either way.

The getter reads the setting each time it is needed and does not store it when the dialog is created. A user can change the scale while the dialog is open, and the next step then simply uses the new value. The count makes only a few steps, so the cost of the extra reads does not matter. A negative value makes no sense as a duration factor, so I clamp it to 0, which treats it as animations off. Large factors are honoured, so a slow setting really does lengthen the count.

The limits 1 and 5 and the two pauses now each serve several purposes: comparison, jump target, scaled step and fixed final pause. I give them names in a private companion object so that these uses cannot drift apart. The comments need attention as well, because the header, the example in the listener and the descriptions of both functions state fixed intervals or single-star steps without any condition. They should say that the intervals hold at scale 1 and describe what happens at scale 0.

A test should set the animator scale and drive the main looper by hand. At scale 1, a fall to 4 must produce 4, 3, 2, 1 at 100 ms intervals, with `showPreStore` at 400 ms. At scale 0, the same touch must produce only 4 and 1, and `showPreStore` must not run before its 100 ms pause is over. A rise to 3 at scale 0 should give 3 and 5 and never 4. One more case should touch the bar again right after a touch at scale 0, and check that only the second count reaches its end.

@@ -3,7 +3,8 @@
  * bar one star at a time after the user touches it. A higher rating counts up to five stars and
  * then calls rateOnStore. A lower one counts down to one star and then calls showPreStore. Every
  * pending step is posted to stepHandler on the main looper. That handler is cleared on each new
- * touch and in onStop, so at most one counting chain runs at a time.
+ * touch and in onStop, so at most one counting chain runs at a time. The pauses between stars
+ * follow the system animator duration scale; at scale 0 the bar skips the stars in between.
  */
 package app.dialogs
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import com.obverex.photoeditor.apps.R
 import com.obverex.photoeditor.apps.databinding.AdhRateDialogBinding
 import com.github.cyvirel.base.rate_dialog.RateTextDialogConfig
@@ -41,6 +43,19 @@
     @JvmField
     var lastRating = 0f
     private val stepHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This is the user's animator duration scale: 1 is normal speed and 0 means animations are
+     * off. It is read on every use, so a change made while the dialog is open takes effect at the
+     * next step.
+     */
+    private val animatorScale: Float
+        get() = Settings.Global.getFloat(
+            hostActivity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ).coerceAtLeast(0f)
+
     override val statusBarIconType: IconType
         get() = IconType.DARK
 
@@ -56,15 +71,19 @@
             if (!fromUser) return@setOnRatingChangeListener
             // Any running chain is cancelled first so two chains never write to the bar at once.
             stepHandler.removeCallbacksAndMessages(null)
-            // Example: going from 2 to 4 shows 4, then 4 and 5 at 150 ms steps, then rateOnStore.
-            // Going from 4 to 3 shows 3, 2, 1 at 100 ms steps, then showPreStore. A rise to
-            // exactly 1 goes straight to showPreStore.
+            // Example at animator scale 1: going from 2 to 4 shows 4, then 4 and 5 at 150 ms
+            // steps, then rateOnStore. Going from 4 to 3 shows 3, 2, 1 at 100 ms steps, then
+            // showPreStore. A rise to exactly 1 goes straight to showPreStore. At scale 0 the
+            // same touches show 4 then 5, and 3 then 1.
             if (rating > lastRating) {
                 binding.adhRateRatingbar.rating = rating
-                if (rating > 1.0f) {
-                    stepHandler.postDelayed({ this.applyRatingStep(stepHandler, rating) }, 150L)
+                if (rating > MIN_RATING) {
+                    stepHandler.postDelayed(
+                        { this.applyRatingStep(stepHandler, rating) },
+                        stepDelay(UP_PAUSE_MS)
+                    )
                 } else {
-                    stepHandler.postDelayed({ showPreStore() }, 150L)
+                    stepHandler.postDelayed({ showPreStore() }, UP_PAUSE_MS)
                 }
             } else {
                 applyRating(stepHandler, rating)
@@ -84,26 +103,32 @@
         super.onStop()
     }
     /**
-     * Counts down by one star every 100 ms, reaching showPreStore once the rating is 1 or less.
+     * Counts down to showPreStore, which is reached once the rating is 1 or less. At animator
+     * scale 1 it moves by one star every 100 ms; at scale 0 it goes straight to one star.
      */
     fun applyRating(handler: Handler, rating: Float) {
         (binding as AdhRateDialogBinding).adhRateRatingbar.rating = rating
-        if (rating > 1.0f) {
-            handler.postDelayed({ applyRating(handler, rating - 1f) }, 100L)
+        if (rating > MIN_RATING) {
+            val next = nextRating(rating, MIN_RATING)
+            handler.postDelayed({ applyRating(handler, next) }, stepDelay(DOWN_PAUSE_MS))
         } else {
-            handler.postDelayed({ showPreStore() }, 100L)
+            // This pause is not scaled, so the final star can be seen even without animations.
+            handler.postDelayed({ showPreStore() }, DOWN_PAUSE_MS)
         }
     }
 
     /**
-     * Counts up by one star every 150 ms, reaching rateOnStore once the rating is 5 or more.
+     * Counts up to rateOnStore, which is reached once the rating is 5 or more. At animator scale
+     * 1 it moves by one star every 150 ms; at scale 0 it goes straight to five stars.
      */
     fun applyRatingStep(handler: Handler, rating: Float) {
         (binding as AdhRateDialogBinding).adhRateRatingbar.rating = rating
-        if (rating < 5.0f) {
-            handler.postDelayed({ applyRatingStep(handler, rating + 1f) }, 150L)
+        if (rating < MAX_RATING) {
+            val next = nextRating(rating, MAX_RATING)
+            handler.postDelayed({ applyRatingStep(handler, next) }, stepDelay(UP_PAUSE_MS))
         } else {
-            handler.postDelayed({ rateOnStore() }, 150L)
+            // This pause is not scaled, so the final star can be seen even without animations.
+            handler.postDelayed({ rateOnStore() }, UP_PAUSE_MS)
         }
     }
 
@@ -116,4 +141,27 @@
             dismissListener = callback
         }
     }
+
+    /**
+     * Returns the rating to show after [rating] on the way to [target]: one star closer, or
+     * [target] itself when animations are off.
+     */
+    private fun nextRating(rating: Float, target: Float): Float = when {
+        animatorScale == 0f -> target
+        target > rating -> rating + 1f
+        else -> rating - 1f
+    }
+
+    /**
+     * Scales the pause between two stars. A result of 0 is still posted, so the bar is never moved
+     * to another star from inside its own rating listener.
+     */
+    private fun stepDelay(pauseMs: Long): Long = (pauseMs * animatorScale).toLong()
+
+    private companion object {
+        const val MIN_RATING = 1f
+        const val MAX_RATING = 5f
+        const val UP_PAUSE_MS = 150L
+        const val DOWN_PAUSE_MS = 100L
+    }
 }
